When a user refuses the call permission without blocking it for good, the service call on the settings screen just ends and the number disappears with the dialog. A refusal should still leave a way to reach the service number, even on devices that have no phone app.

In onPermissionsDenied the dialog is dismissed first, and then the only follow-up is an AppSettingsDialog, shown when somePermissionPermanentlyDenied returns true. For an ordinary refusal of request code 2, tips is filled with a rationale that nobody sees, and the method returns. The dialog that displayed servicePhone is gone by then, so the user has neither a call nor the number.

Opening the system dialer with the number filled in suits this case, because ACTION_DIAL does not need CALL_PHONE: the user places the call there. Asking for the permission again would only nag someone who has just said no. I keep the settings dialog for a permanent denial, since it already offers a next step and opening the dialer as well would put two screens in front of the user at once. I build the intent directly and start it from the activity, so a missing dialer surfaces as ActivityNotFoundException. I catch exactly that exception and show the number in a long toast. Checking beforehand whether a dialer resolves is less dependable, because newer Android versions limit which packages an app can see.

Take request code 2 with CALL_PHONE refused once. Today the dialog closes and nothing else happens; afterwards the dialer opens on tel:4001234567, or the toast shows 4001234567 if no activity handles the intent. With request code 5 and the same kind of refusal, nothing opens either before or after, because the fallback is tied to code 2. The comment saying that any other denial ends quietly has to change, and so does the description of servicePhone, which names only two places that dial it.

The settings screen is already built under Robolectric, so a test can call onPermissionsDenied there. It should pin down that code 2 without a permanent denial starts an ACTION_DIAL intent with the right tel: URI, that another code starts nothing, and that a permanent denial still leads to the settings dialog and not to the dialer. The missing-dialer case deserves its own test that expects the toast.

@@ -9,8 +9,10 @@
 package com.lanrirex.saa.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -63,8 +65,8 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * Number shown in the call dialog and dialed both by callServicePhone and by
-     * onPermissionsGranted.
+     * Number shown in the call dialog and dialed by callServicePhone and onPermissionsGranted;
+     * onPermissionsDenied hands it to the system dialer instead.
      */
     private val servicePhone = "4001234567"
     /**
@@ -206,13 +208,21 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         dialog?.dismiss()
         // Only request code 2, the call permission, gets a rationale; any other code uses an empty
-        // one. The settings dialog opens only when a permission is permanently denied, so any
-        // other denial ends quietly.
+        // one. The settings dialog opens only when a permission is permanently denied. Any other
+        // denial of code 2 falls back to the dialer, and other codes end quietly.
         var tips = if (requestCode == 2) {
             getString(2131689738)
         } else ""
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).setTitle("").setRationale(tips).setPositiveButton(getString(2131689737)).build().show()
+        } else if (requestCode == 2) {
+            // ACTION_DIAL needs no CALL_PHONE permission, because the user places the call there.
+            // A device without a dialer shows the number as a toast.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showLong(servicePhone)
+            }
         }
     }
 
